On the logged-in home screen, the only way to move between days is to hit one of the two small arrows in the top bar. That is awkward for a parent with one hand free. Let a sideways swipe anywhere across the bar change the day too: right for the previous day, left for the next. The date should move with the finger, and a short or abandoned swipe should change nothing. Taps on the arrows and icons, and vertical scrolling begun on the bar, must keep working. While logged out, swiping does nothing.

Today the bar knows about day changes only through two click handlers. leftDayAction calls onPreviousDay and rightDatAction calls onNextDay, each behind a check that the listener is set. Both are bound to arrow images through OnClick, so a finger that moves sideways across the date produces no request at all. The constructor only inflates and binds, and nothing in the class looks at raw touch movement.

The need is a larger target for the same two requests. The listener already has the right vocabulary, so I do not want a new callback or a new method that HomeTopView has to call. HomeTopView already hands over its listener through setOnHomeTopToHeaderListener, and if the swipe ends in leftDayAction or rightDatAction, the existing wiring is enough. It also keeps the arrow and the swipe from drifting apart, because there remains one place per direction that talks to the listener.

One alternative is a touch listener on mDateText. It is smaller, but it makes only the label swipeable, and a swipe that begins on an arrow goes to the arrow. Overriding onInterceptTouchEvent and onTouchEvent on the bar itself covers its whole surface. A GestureDetector is another candidate, but its fling callback says nothing about a slow, deliberate drag, and I would still have to write the interception by hand. Tracking the start point and the current offset is little code and easy to reason about.

Both overrides are needed because Android delivers touches along two routes. If a child such as an arrow accepts the initial press, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture away and sends the child a cancel. If no child accepts the press, moves go straight to onTouchEvent, and only if the bar claimed the press. So the same decision, updateSwipe, has to run from either side, and onTouchEvent has to return true while a touch is being tracked.

Claiming the press has a consequence I accept: while logged in with a listener set, a touch on an empty part of the bar is consumed by the bar and no longer falls through to whatever lies behind it. I know of no caller that depends on that fall-through, though the parent layout is worth a quick check. To stay friendly to a click listener on the bar itself, events that are not part of a swipe are still handed to super.onTouchEvent. When a swipe starts, the pressed state and any pending long press are cleared.

Taps must not turn into swipes. The platform's scaled touch slop is the right limit for that, since it is what the system's own widgets use. Until the horizontal offset exceeds the slop, the bar intercepts nothing, so an ordinary tap on an arrow reaches its click handler as it does now. On the release, the interception side just forgets the touch and lets the child have it.

Vertical movement is the other conflict, because the bar probably sits in or near something that scrolls. If the vertical offset passes the slop and is at least as large as the horizontal one, I drop the touch for good, so a later sideways wobble cannot revive it. Once a swipe has been recognised, the opposite protection applies: the parent is asked not to intercept, so a slightly diagonal finish is not stolen halfway.

Recognising a swipe and acting on it should be separate thresholds. Acting right at the slop would change days on a nervous twitch. I require 48dp of horizontal travel at the moment of release, converted to pixels once in the constructor. Measuring at release also gives the user a way out: drag, change your mind, slide back, let go, and nothing happens. I leave velocity out, since a quick flick normally covers that distance anyway and a second criterion would make the result harder to predict.

Feedback matters because the user cannot otherwise tell that the bar is listening. The label shifts by half the finger's offset, with the offset clamped at the acting distance. The label therefore stops moving exactly when a release would change the day. Only its translation changes; the text still comes solely from setDateText. When the gesture ends, for whatever reason, it animates back to zero, and a new swipe cancels that animation first so the two do not fight over the position.

Take a screen with density 2, so the acting distance is 96 pixels, and assume a slop of 16. A finger goes down at x 300, y 40 and lifts at x 420, y 50. Under the present lines no day request results from that movement across the label. Under the new ones the offset is 120 against 10 vertically, so it becomes a swipe. The label rests at 48 pixels, and the release calls leftDayAction, which asks for the previous day.

Now the same press, but the finger lifts at x 250. The offset is minus 50, which is past the slop but short of 96. The label follows to minus 25, springs back, and the listener hears nothing. Lifting at x 204 instead gives exactly minus 96, and because the comparison includes the limit, that asks for the next day through rightDatAction.

Login state needs care in two places. A swipe starts only while mLoginView is visible, since I take the day display to belong to the logged-in layout. Both onLoginChanged and refreshLoginState can hide that layout, possibly while a finger is still down. In their logged-out branches I therefore cancel any swipe in progress, so a release afterwards cannot request a day. The visibility rule in those methods is untouched. A missing listener also prevents tracking, and the checks in the two day actions still cover one that is cleared midway.

A second finger is a smaller trap. The offset is read from the first pointer in the event, and if that finger lifts while another stays, the coordinate would jump and might look like a long swipe. Abandoning the gesture as soon as another finger lands avoids this without tracking pointer ids. In finishSwipe I also reset the state before calling the listener, because the listener may well come straight back with setDateText or a login refresh, and it should find the bar at rest.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a recording listener. It should pin down one previous-day request for a long right swipe, one next-day request for a long left swipe, and none for a short one, a mostly vertical one, one interrupted by a second finger, or any swipe while logged out. It should also check that a plain tap on an arrow still gives a single request, and that a swipe starting on an arrow gives one request rather than two. The comments on the listener field and at the top of the source need to mention swipes too, since they speak only of arrows.

@@ -1,8 +1,9 @@
 /*
  * Top bar of the post-birth home screen: it inflates its layout into itself, binds the child
  * views, and turns taps into actions. The login state from UserManager decides which of two
- * sub-layouts is shown. The left and right arrows are passed on to a WebEventListener as
- * previous-day and next-day requests. The date label changes only when a caller uses setDateText,
+ * sub-layouts is shown. The left and right arrows, and a sideways swipe across the bar while
+ * logged in, are passed on to a WebEventListener as previous-day and next-day requests. The text
+ * of the date label changes only when a caller uses setDateText,
  * while the news, profile and app-switch icons open their own screens or a dropdown popup.
  */
 package com.ralbedor.fuyou.view.home;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,13 @@
 public class HomeTopAfBarView extends LinearLayout {
 
     /**
-     * Set through setOnHomeTopToHeaderListener; while it is null, taps on the day arrows do
-     * nothing.
+     * How far a swipe must have travelled sideways on release to change the day.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Set through setOnHomeTopToHeaderListener; while it is null, taps on the day arrows and
+     * swipes do nothing.
      */
     private WebEventListener listener;
     @BindView(R.id.home_topview_after_bar_layout_unlogin)
@@ -56,12 +64,24 @@
      */
     PopupWindow changeAppPopup;
 
+    private final int mTouchSlop;
+    private final float mSwipeDistance;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch may still become, or already is, a swipe.
+     */
+    private boolean mTrackingTouch;
+    private boolean mSwiping;
+
     public HomeTopAfBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children directly, so the bind on
         // the next line can find them.
         View view = LayoutInflater.from(context).inflate(R.layout.home_topview_after_bar, this);
         ButterKnife.bind(this, view);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @BindView(R.id.home_topview_after_bar_image_news)
@@ -82,6 +102,7 @@
         // Exactly one of the two sub-layouts ends up visible: logged out shows the unlogin layout
         // and hides the login one, logged in does the reverse.
         if (!manager.isLoggedIn()) {
+            cancelSwipe();
             mUnLoginView.setVisibility(VISIBLE);
             mLoginView.setVisibility(GONE);
         } else {
@@ -94,6 +115,7 @@
         UserManager manager = UserManager.getInstance(getContext());
         // Applies the same visibility rule as onLoginChanged.
         if (!manager.isLoggedIn()) {
+            cancelSwipe();
             mUnLoginView.setVisibility(VISIBLE);
             mLoginView.setVisibility(GONE);
         } else {
@@ -111,6 +133,7 @@
         mDateText.setText(text);
     }
 
+    // Also the result of a swipe to the right.
     @OnClick(R.id.home_topview_after_bar_image_left)
     public void leftDayAction() {
         if (listener != null) {
@@ -118,10 +141,109 @@
         }
     }
 
+    // Also the result of a swipe to the left.
     @OnClick(R.id.home_topview_after_bar_image_right)
     public void rightDatAction() {
         if (listener != null) {
             listener.onNextDay();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTrackingTouch = listener != null && mLoginView.getVisibility() == VISIBLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the touch away from an arrow or icon once it has become a swipe.
+                if (updateSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTrackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(event);
+                    return true;
+                }
+                cancelSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        if (!mSwiping) {
+            super.onTouchEvent(event);
+        }
+        // Claims the touch even where no child wants it, otherwise the moves would not arrive.
+        return true;
+    }
+
+    private boolean updateSwipe(MotionEvent event) {
+        if (!mTrackingTouch) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (!mSwiping) {
+            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                // A vertical move is left to the surrounding views for the rest of this touch.
+                mTrackingTouch = false;
+            } else if (Math.abs(dx) > mTouchSlop) {
+                mSwiping = true;
+                cancelLongPress();
+                setPressed(false);
+                mDateText.animate().cancel();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (mSwiping) {
+            // The label stops moving once a release would change the day.
+            mDateText.setTranslationX(Math.max(-mSwipeDistance, Math.min(mSwipeDistance, dx)) / 2);
+        }
+        return mSwiping;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        // Reset first, the listener may call back into this view.
+        cancelSwipe();
+        if (dx >= mSwipeDistance) {
+            leftDayAction();
+        } else if (dx <= -mSwipeDistance) {
+            rightDatAction();
+        }
+    }
+
+    private void cancelSwipe() {
+        mTrackingTouch = false;
+        if (mSwiping) {
+            mSwiping = false;
+            mDateText.animate().translationX(0);
         }
     }
 
